SignedZip only discovers some wrong settings halfway through its work. A required alias that is missing, an unknown copy implementation name, or several aliases with no alias chosen for the detached signature each stop the task after the zip is already built, and in the last case after it is signed and installed. That leaves an installed archive with no signature, or beside an outdated one. These mistakes should fail the task before it writes anything, with the same errors as today. Builds with valid settings must produce the same files as before.

The copy override calls super.copy() as its very first statement, so the zip exists before a single signing or install setting is examined. Everything after that point reads its settings just before it needs them: the alias check, then the copy implementation, then the alias for the detached signature. Each of those reads can fail, and the later the read, the more work is already on disk when it does.

The last one is the worst. With more than one alias, the code calls externalSignatureAlias.get(), which fails if nobody has set a value. By then the archive has been built, signed in place and, where the paths differ, copied to the install path. The result is a failed task with a fresh installed archive and no matching detached signature. If an earlier run left a signature file there, it now sits beside an archive it does not belong to, and nothing on disk says so.

Take aliases a and b, generateExternalSignature set to true, externalSignatureAlias unset, an archive at build/app.zip and an install path of dist/app.zip. Today the task writes build/app.zip, signs it with both aliases, replaces dist/app.zip and only then fails. With the new order, the same settings fail in resolveSignatureAlias, which runs ahead of super.copy(), so both files stay as the previous run left them. The failure comes from the same get call, so its kind and text do not change.

The copy implementation has the same problem one step earlier. A copyImpl of FAST is normalised to Fast, and valueOf throws if CopyImpl has no such entry, but that happens only after signing. Under the new lines the throw happens before the zip is built. A valid name such as NIO still becomes Nio and still picks the same branch, and an absent name still gives Internal in continuous mode and Kotlin otherwise.

The simplest idea would be to move the whole body above super.copy(), but signing and copying obviously need the finished zip. What can move is the deciding, not the doing. So I separate the two: resolveCopyImpl and resolveSignatureAlias only read settings and return a value, and the later steps use what they returned. The logging, the path values and the required alias check already touch no archive content, so they can simply run first once the super call sits below them.

I also consider keeping the order and cleaning up after a failure, by deleting the installed file when the signature step cannot proceed. I reject that, because the copy has by then overwritten whatever was installed before, and deleting the new file does not bring the old one back. Refusing early is both less code and kinder to the previous output.

One point needs care: an unknown copyImpl name is harmless today when the archive and install paths are the same, because the name is never read. Validating it unconditionally would break such a build. I therefore resolve it up front only when needsInstall says the canonical paths differ, and copyImpl is null otherwise. A build with FAST and identical paths passes today and keeps passing.

That comparison has an edge of its own. If the install path is a link pointing at the archive, its canonical path may not lead there until the archive exists, so an answer taken before the build could be wrong. Acting on it could mean copying a file onto itself. For that reason the copy step asks needsInstall again after signing, exactly where the comparison is made now, and the early answer only decides whether the name deserves checking. Should the paths look equal before and differ after, the step falls back to resolveCopyImpl at that moment, which is no worse than today.

For the detached signature, null from resolveSignatureAlias means none is wanted, either because there are no aliases or because generateExternalSignature is false. I test the aliases first, so generateExternalSignature is still read only when there is something to sign with, as now. With one alias, externalSignatureAlias still wins if set and that single alias is the default. The surrounding aliases check around the signature step stays; it is redundant with the null test but harmless.

Not everything moves. signatureFile is still read at the point of writing, and the signing profile is still looked up when a signer is needed. The profile probably reaches key material through the signing service, and touching that before the zip exists is a different decision from checking plain settings. The task comment names precisely the three things that are settled early, so that nobody assumes more than that.

Dist extends SignedZip, and it needs no change: copy keeps its signature, and the three new functions are private. If Dist overrides copy itself and does work before calling up, that work would still precede the checks, which has to be looked at separately. It is also worth checking that requireSigning does not depend on the finished archive; judging by its name and its use here, it probably consults only configuration.

Tests should pin the absence of output, not just the failure. For two aliases without externalSignatureAlias, for an unknown copyImpl with different paths, and for no aliases where signing is required, I want the task to fail with neither archive nor installed file created, and with previously existing ones unchanged. A further case should use an unknown copyImpl with identical paths and succeed. Finally, a valid run with one alias and generateExternalSignature on should still yield the signed archive, its installed copy and the detached signature.

@@ -3,11 +3,13 @@
  * path when that path differs, and can also write a detached signature. The copy override runs
  * these steps in that order, so the detached signature is computed over the installed, already
  * signed file. Settings come from the SigningAwareArchiveTask properties and from the signing
- * service's parameters.
+ * service's parameters. The aliases, the copy implementation and the signature alias are settled
+ * before the zip is built, so a wrong value there fails the task before any file is written.
  */
 package com.tridium.gradle.plugins.task
 
 import com.tridium.gradle.plugins.signing.service.SigningService
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Locale
@@ -38,7 +40,6 @@
 
     @TaskAction
     override fun copy() {
-        super.copy()
         val archivePath = archiveFile.get().asFile
         val installPath = installFile.asFile.getOrElse(archivePath)
 
@@ -53,6 +54,13 @@
         if(aliases.isEmpty() && requireSigning()) {
             throw IllegalArgumentException("Must specify at least one alias for signing")
         }
+        // Settle the copy implementation and the signature alias now, so that a wrong value fails
+        // the task before the zip is built, signed or installed. The copy implementation matters
+        // only when there is something to copy.
+        val copyImpl = if(needsInstall(archivePath, installPath)) resolveCopyImpl() else null
+        val sigFileAlias = resolveSignatureAlias()
+
+        super.copy()
 
         if(aliases.isNotEmpty()) {
             logger.info("Signing with ${aliases.joinToString(", ")}")
@@ -60,22 +68,11 @@
             // Source and target are the same path, so the archive is signed in place.
             signingProfile.archiveFileSigner.signFile(aliases, archivePathObj, archivePathObj, "", signatureRoot.getOrElse(""))
         }
-            // If necessary, copy the signed archive from the archive path to the install path
-            if(archivePath.canonicalPath != installPath.canonicalPath) {
-                val serviceParams = signingService.get().parameters as SigningService.Params
-                val impl = serviceParams.copyImpl.orNull?.let {
-                    // An explicit copyImpl name is normalised, so NIO becomes Nio, and an unknown
-                    // name makes valueOf throw. Without a name, continuous mode picks Internal and
-                    // any other mode picks Kotlin copying.
-                    CopyImpl.valueOf(it.lowercase(Locale.ENGLISH).capitalize())
-                } ?: serviceParams.continuous.getOrElse(false).let {
-                    if(it) {
-                        CopyImpl.Internal
-                    } else {
-                        CopyImpl.Kotlin
-                    }
-                }
-                when(impl) {
+            // If necessary, copy the signed archive from the archive path to the install path. The
+            // paths are compared again because a link at the install path may lead to the archive
+            // only once the zip exists.
+            if(needsInstall(archivePath, installPath)) {
+                when(copyImpl ?: resolveCopyImpl()) {
                     CopyImpl.Kotlin -> archivePath.copyTo(installPath, overwrite = true)
                     CopyImpl.Internal -> archivePath.copyFile(installPath)
                     CopyImpl.Commons -> FileUtils.copyFile(archivePath, installPath)
@@ -88,19 +85,49 @@
             }
         if(aliases.isNotEmpty()) {
             // Write the external signature file
-            if(generateExternalSignature.get()) {
+            if(sigFileAlias != null) {
                 val sigFile = signatureFile.get().asFile
-                // With one alias, that alias is the default signature alias. With several,
-                // externalSignatureAlias must be set or get fails.
-                val sigFileAlias = if(aliases.size == 1) {
-                    externalSignatureAlias.getOrElse(aliases.first())
-                } else {
-                    externalSignatureAlias.get()
-                }
                 logger.info("Generic file signature using {} for {}", sigFileAlias, installPathObj.toString())
                 val signingProfile = signingProfile
                 signingProfile.sigFileSigner.signFile(sigFileAlias, installPathObj, sigFile.toPath())
             }
+        }
+    }
+
+    /** Tells whether the install path is a different file, so that the archive must be copied. */
+    private fun needsInstall(archivePath: File, installPath: File): Boolean {
+        return archivePath.canonicalPath != installPath.canonicalPath
+    }
+
+    /**
+     * An explicit copyImpl name is normalised, so NIO becomes Nio, and an unknown name makes
+     * valueOf throw. Without a name, continuous mode picks Internal and any other mode picks
+     * Kotlin copying.
+     */
+    private fun resolveCopyImpl(): CopyImpl {
+        val serviceParams = signingService.get().parameters as SigningService.Params
+        val name = serviceParams.copyImpl.orNull
+        return when {
+            name != null -> CopyImpl.valueOf(name.lowercase(Locale.ENGLISH).capitalize())
+            serviceParams.continuous.getOrElse(false) -> CopyImpl.Internal
+            else -> CopyImpl.Kotlin
+        }
+    }
+
+    /**
+     * Returns the alias for the detached signature, or null when none is to be written. With one
+     * alias, that alias is the default. With several, externalSignatureAlias must be set or get
+     * fails.
+     */
+    private fun resolveSignatureAlias(): String? {
+        val aliases = aliases.get()
+        if(aliases.isEmpty() || !generateExternalSignature.get()) {
+            return null
+        }
+        return if(aliases.size == 1) {
+            externalSignatureAlias.getOrElse(aliases.first())
+        } else {
+            externalSignatureAlias.get()
         }
     }
 
